The EAI registration test claims that after each step the tenant, union product and union service tables agree with the caches, and that after the delete every row and cache entry it checked is gone. The union service table is never queried after the update or the delete, though. Services of the replaced product p1, or of p2 after the delete, could stay behind as orphans and the test would still pass. The same goes for a cached service row that points at the wrong product. The update step also calls get(0) before it checks the product count. The test should catch these leftovers and fail with a clear assertion.

The test walks one EAI through addEai, updateEai and deleteEai. After each step it compares what the mappers return with what the Redis-backed lookups return. The header comment promises that the tenant mapping, union product and union service tables are checked against the caches after each step. The comment before the delete says every row and cache entry checked above must be gone. Only the first step keeps these promises for the union service table. serviceRows is called once, right after addEai, with p1's product id. Nothing queries union_service again.

That matters because of how the update works. The second request carries a different product, p2, with a single service s.c. The update step checks that productRows(tId) now holds one p2 row and that the p1 product cache entry is null. It never asks whether s.a and s.b are still stored under p1's old product id. Suppose updateEai deletes the union_product row for p1 but not its union_service rows. Today the test passes: productRows gives [p2], getUnionProduct for p1 gives null, the p2 service cache gives {s.c}. Meanwhile two orphaned rows sit under an id that no product carries any more. The p1 service cache entry, keyed by the uid and "p1-<run>-uid", is also never checked after the update. A stale entry there would go unnoticed too.

The delete has the same gap, made worse by the comment. After deleteEai the test checks the EAI, tenant rows, product rows, the tenant cache for tKept, the EAI cache, the p2 product cache and the p2 service cache. It never reads union_service by p2's id, so rows for s.c could survive the delete. The comment promises more than the checks deliver.

There is a smaller fault in the update step. It reads productRows(tId).get(0).getName() and only checks that the size is 1 on the next line. If the update leaves no product, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure naming the expected count. It also queries the table twice for one answer. I read the list once, check size 1 first, and only then look at the name. For an update that writes no product, the present lines throw from get(0). The new lines fail on expected 1, actual 0. For a correct update both pass.

To check leftovers I need the product ids after their product rows are gone, because the mapper can no longer find them by EAI id. So I hold p1's id from the first productRows list and p2's from the single row after the update. Both are Long, as the existing lambda queries already pass them. Keeping the ids in locals is the only way to look for orphans, since an orphaned service row is precisely one whose product row no longer exists.

Rather than scatter pairs of table and cache checks, I add two small helpers next to serviceRows and serviceCache. The first takes the uid, product uid, product id and expected service names. It asserts that the union_service rows for that id, as a set of names, equal the expected set. It then asserts that the cached map is present and has the same key set. This is the "table agrees with cache" promise, stated once. The second asserts the opposite: zero service rows for the id and a null cache entry. The add step then reads as "p1 has s.a and s.b in both places". The update step reads as "p1 has nothing left anywhere, p2 has exactly s.c in both places". The delete reads as "neither p1 nor p2 has anything left". The existing set comparison for the table after addEai stays as it is. The existing cache key-set checks for p1 after add and p2 after update move into the helper, which makes the same comparison and more, so no check gets weaker. The bare null check on the p2 service cache after the delete moves into the second helper the same way.

The helper for present services also looks inside the cached values. The serviceCache comment says the map goes from service names to their rows. So each value's getName should equal its key, and its getUnionProductId should equal the product id the cache entry belongs to. Suppose the update rewrote the p2 entry but filled it with rows still tied to p1's id. The key set would read {s.c} and pass today, while every row pointed at a product that no longer exists. Comparing getUnionProductId with the Long product id depends on that getter returning Long. It probably does, since the existing lambda query compares it against a Long, but it still has to be checked when this runs.

An alternative would be to count all union_service rows for the run before and after. Names like s.a and s.c are not unique to the run, though, and unlike uids, tenants and products they carry no run suffix. Querying by the product ids this run created is the precise and isolated way. I also considered turning tenantRows and serviceRows into list comparisons to expose duplicate rows from the repeated owner and s.a. The comments say the set comparison is deliberate, and the gap here is leftovers, not multiplicity, so I leave that alone.

The tenant side has a smaller gap of the same kind. After addEai only tDropped is checked through getEaiInCacheByTenantId, and getEaiUidByTenantId is first used after the update. I check all three tenants through both lookups after the add, so the later null for tDropped is a real change from a value the test has already seen. The update comment says the owner stays although the new list omits it. Today only tenantRows confirms that, so I also check that getEaiUidByTenantId still resolves the owner to the uid. getEaiInCacheByTenantId for tDropped should now be null, matching the existing null from getEaiUidByTenantId. After the delete both lookups must be null for the owner and tKept, not only for tKept through one of them.

I also make the update check that queryEaiWithUnionProductByTenantId for tKept now reports p2, mirroring the add step's p1 check. The p2 product cache entry must carry the id of the stored p2 row, not just its name, as the add step already requires for p1. After the delete, queryEai by uid must return null like queryEai by id. The same lookup fed the BO to deleteEai, so a leftover row reachable only by uid would show up here.

Edge cases: the p1 checks after the delete repeat what the update step already showed. They still guard against a delete that wrongly recreates or touches p1's entries, and they cost two queries. The helper asserts the cached map is not null before reading its key set. A missing entry then fails as an assertion rather than a NullPointerException, which the old line serviceCache(...).keySet() would have thrown.

The comments need to match. The header now says a replaced or deleted product must leave no service rows or service cache entry behind. The update comment names the owner, the removed p1 service entries and p2's new row. The delete comment's claim becomes true, so it stays. assertNotNull is the only new import, and everything else used is already imported.

What this pins down is simple: at every step, each product the EAI has ever had either has service rows and a cache entry that match and point at it, or has neither.

@@ -1,12 +1,15 @@
 /*
  * Registers, updates and deletes one EAI through EaiGateway, each time building the EaiBO from an
  * EaiRegisterRequest with EaiBOConvertor. After each step it checks that the tenant mapping, union
- * product and union service tables agree with the cache lookups. The single test walks the steps
- * in order because update and delete need the id that addEai set and the rows it wrote.
+ * product and union service tables agree with the cache lookups, and that a product replaced by the
+ * update or removed by the delete leaves no union service rows or service cache entry behind. The
+ * single test walks the steps in order because update and delete need the id that addEai set and
+ * the rows it wrote.
  */
 package com.drarenor.cross;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -112,6 +115,30 @@
         return redis.get(CacheKeyEnum.ESP_UNION_SERVICE_INFO_NEW, uid + ":" + prodUid);
     }
 
+    /**
+     * The product's union service rows and its service cache entry must hold the same names, and
+     * every cached row must carry its own name and belong to that product.
+     */
+    private void assertServices(String uid, String prodUid, Long productId, String... names) {
+        Set<String> tExpected = new HashSet<>(Arrays.asList(names));
+        assertEquals(tExpected, serviceRows(productId));
+        Map<String, UnionServicePO> tCached = serviceCache(uid, prodUid);
+        assertNotNull(tCached);
+        assertEquals(tExpected, tCached.keySet());
+        tCached.forEach((name, row) -> {
+            assertEquals(name, row.getName());
+            assertEquals(productId, row.getUnionProductId());
+        });
+    }
+
+    /**
+     * The product must have left neither union service rows under its id nor a service cache entry.
+     */
+    private void assertNoServices(String uid, String prodUid, Long productId) {
+        assertEquals(0, serviceRows(productId).size());
+        assertNull(serviceCache(uid, prodUid));
+    }
+
     @Test
     void addUpdateAndDeleteKeepRowsAndCachesInStep() {
         String tUid = "eai-" + run, tOwn = "own-" + run, tKept = "kept-" + run, tDropped = "dropped-" + run;
@@ -128,7 +155,10 @@
         assertEquals(new HashSet<>(Arrays.asList(tOwn, tKept, tDropped)), tenantRows(tUid));
         List<UnionProductPO> tProducts = productRows(tId);
         assertEquals(Arrays.asList(tP1), tProducts.stream().map(UnionProductPO::getName).collect(Collectors.toList()));
-        assertEquals(new HashSet<>(Arrays.asList("s.a", "s.b")), serviceRows(tProducts.get(0).getId()));
+        // p1's id is kept so the later steps can still look for service rows stored under it once
+        // its product row is gone.
+        Long tP1Id = tProducts.get(0).getId();
+        assertEquals(new HashSet<>(Arrays.asList("s.a", "s.b")), serviceRows(tP1Id));
         assertEquals(tP1, eaiGateway.queryEaiWithUnionProductByTenantId(tKept).getProducts().get(0).getProduct().getName());
         assertEquals(tUid, eaiGateway.getEaiByTenantId(tDropped).getUid());
         // Looking up the owner's tenant while excluding another uid finds its mapping; excluding
@@ -138,10 +168,13 @@
 
         // Right after addEai the cache lookups must resolve the same EAI and product as the
         // tables.
-        assertEquals(tUid, eaiGateway.getEaiInCacheByTenantId(tDropped).getUid());
+        for (String tTenant : Arrays.asList(tOwn, tKept, tDropped)) {
+            assertEquals(tUid, eaiGateway.getEaiInCacheByTenantId(tTenant).getUid());
+            assertEquals(tUid, productCache.getEaiUidByTenantId(tTenant));
+        }
         assertEquals(tId, eaiGateway.getEaiInCache(tUid).getId());
-        assertEquals(tProducts.get(0).getId(), productCache.getUnionProduct(tUid, tP1 + "-uid", tP1).getId());
-        assertEquals(new HashSet<>(Arrays.asList("s.a", "s.b")), serviceCache(tUid, tP1 + "-uid").keySet());
+        assertEquals(tP1Id, productCache.getUnionProduct(tUid, tP1 + "-uid", tP1).getId());
+        assertServices(tUid, tP1 + "-uid", tP1Id, "s.a", "s.b");
 
         EaiBO tUpdated = request(tUid, Arrays.asList(tKept), tP2, "s.c");
         // The freshly converted BO gets the stored id so updateEai changes the existing EAI rather
@@ -151,25 +184,41 @@
         // The owner stays although the new tenant list omits it, tDropped's row is gone, and the
         // single product is now p2.
         assertEquals(new HashSet<>(Arrays.asList(tOwn, tKept)), tenantRows(tUid));
-        assertEquals(tP2, productRows(tId).get(0).getName());
-        assertEquals(1, productRows(tId).size());
-        // The caches follow the update: tDropped no longer resolves to the uid, p1's product entry
-        // is gone, and p2's service entry holds only s.c.
+        // The count is checked before the row is read, so an update that leaves no product fails
+        // on the count rather than on get(0).
+        List<UnionProductPO> tUpdatedProducts = productRows(tId);
+        assertEquals(1, tUpdatedProducts.size());
+        assertEquals(tP2, tUpdatedProducts.get(0).getName());
+        Long tP2Id = tUpdatedProducts.get(0).getId();
+        assertEquals(tP2, eaiGateway.queryEaiWithUnionProductByTenantId(tKept).getProducts().get(0).getProduct().getName());
+        // The caches follow the update: tDropped no longer resolves to the uid while the owner and
+        // tKept still do, p1's product entry is gone, and p2's entries hold its new row and only s.c.
         assertNull(productCache.getEaiUidByTenantId(tDropped));
+        assertNull(eaiGateway.getEaiInCacheByTenantId(tDropped));
         assertEquals(tUid, productCache.getEaiUidByTenantId(tKept));
+        assertEquals(tUid, productCache.getEaiUidByTenantId(tOwn));
         assertNull(productCache.getUnionProduct(tUid, tP1 + "-uid", tP1));
+        // Replacing p1 must take its services along, in the table as in the cache; otherwise s.a
+        // and s.b stay behind under an id that no product row carries any more.
+        assertNoServices(tUid, tP1 + "-uid", tP1Id);
         assertEquals(tP2, productCache.getUnionProduct(tUid, tP2 + "-uid", tP2).getName());
-        assertEquals(new HashSet<>(Arrays.asList("s.c")), serviceCache(tUid, tP2 + "-uid").keySet());
+        assertEquals(tP2Id, productCache.getUnionProduct(tUid, tP2 + "-uid", tP2).getId());
+        assertServices(tUid, tP2 + "-uid", tP2Id, "s.c");
 
         // Deletes using the BO queried back by uid. Afterwards every row and cache entry checked
         // above must be gone, including the ones the update added.
         eaiGateway.deleteEai(eaiGateway.queryEai(tUid));
         assertNull(eaiGateway.queryEai(tId));
+        assertNull(eaiGateway.queryEai(tUid));
         assertEquals(0, tenantRows(tUid).size());
         assertEquals(0, productRows(tId).size());
-        assertNull(eaiGateway.getEaiInCacheByTenantId(tKept));
+        for (String tTenant : Arrays.asList(tOwn, tKept)) {
+            assertNull(eaiGateway.getEaiInCacheByTenantId(tTenant));
+            assertNull(productCache.getEaiUidByTenantId(tTenant));
+        }
         assertNull(eaiGateway.getEaiInCache(tUid));
         assertNull(productCache.getUnionProduct(tUid, tP2 + "-uid", tP2));
-        assertNull(serviceCache(tUid, tP2 + "-uid"));
+        assertNoServices(tUid, tP2 + "-uid", tP2Id);
+        assertNoServices(tUid, tP1 + "-uid", tP1Id);
     }
 }
